The way LogLevels works out a level name is hard to follow. Every supported priority sits in a lookup table. A missing entry returns null, and a three-way branch then repairs it by looking up the table again with ASSERT or VERBOSE. The last branch, a WARN fallback, can never run because the platform priorities have no gaps. I'd like the mapping written once, in a form where it is obvious that every int becomes exactly one label. getLevelName must keep giving the same label for every input, including out-of-range values, which still go to the nearest end.

Today getLevelName looks the priority up in a private SparseArray named LEVEL_NAMES, which a static block fills. When the lookup returns null, it takes one of three paths. A level above Log.ASSERT is looked up again as ASSERT. A level below Log.VERBOSE is looked up again as VERBOSE. Anything else gets WARN_LABEL. So the answer for an out-of-range level comes from a second trip through the same table, and the null handling exists only because SparseArray.get returns null for keys that were never put.

The else branch is dead code. The static block puts ASSERT, ERROR, WARN, INFO, DEBUG and VERBOSE, and the platform defines these as the consecutive integers 2 through 7. Any level for which get returns null is therefore below 2 or above 7, and the first two branches already catch both cases. The "Fall back to WARN" comment suggests a gap inside the range that does not exist. The nearby comment, which says levels outside the range "between TRACE and ERROR" get the nearest end, names the labels rather than the bounds it actually tests, ASSERT and VERBOSE.

The logic underneath is simple: clamp the priority into VERBOSE..ASSERT, then name it. I plan to write exactly that. A small private helper, clampLevel, returns Math.max(Log.VERBOSE, Math.min(Log.ASSERT, level)). getLevelName then switches on the clamped value and returns a label directly for each case. ASSERT falls through to ERROR, which keeps the shared ERROR label explicit where it happens. I move the existing comment about that sharing next to the fall-through. The comment giving the 9 and 0 examples stays, reworded to describe clamping.

I considered keeping the SparseArray and only clamping before the lookup. That removes the branches but keeps a mutable static table and its initializer, plus a lookup whose result is non-null only because of how the table was filled. I also considered an array indexed by level minus VERBOSE. That would quietly depend on the constants being contiguous, which is exactly the kind of unstated assumption I want to avoid. A switch works because the Log priority fields are compile-time constants. The compiler will also reject a duplicate case, so a mapping can't be entered twice the way a repeated put overwrites silently.

The switch still needs a default branch to compile cleanly as a method that must return. I keep the old WARN fallback there with a comment that it is unreachable after clamping. That way, if the range ever gained a hole, the result would match what the old else branch would have produced. Once the table is gone, the SparseArray import is unused and goes too. LEVEL_NAMES is private, so nothing outside the class can be relying on it. The package-private label constants remain, since other classes in the package probably use them.

Callers are unaffected. Logger passes an int level into getLevelName and hands the result to delegate.logTagged, and the signature, the @NonNull return and the @LogLevels.LogLevel annotation do not change. Because the annotation has SOURCE retention, any int can reach this method at runtime, so the clamping has to hold for every int, not just for the named priorities.

Some concrete values. Level 9 today returns null from the table, passes 9 > 7, and returns LEVEL_NAMES.get(7), which is "ERROR". With the new code, clampLevel(9) is 7, and case ASSERT falls through to return "ERROR". Level 0 today returns null, fails 0 > 7, passes 0 < 2, and returns LEVEL_NAMES.get(2), "TRACE". Now clampLevel(0) is 2 and case VERBOSE returns "TRACE". Level 5 is found directly today as "WARN", and clampLevel(5) stays 5, which gives "WARN" again.

For the extremes, Integer.MIN_VALUE and Integer.MAX_VALUE clamp to 2 and 7 and give "TRACE" and "ERROR", the same as the old comparisons. Math.min and Math.max on ints cannot overflow, so nothing wraps. Negative levels behave like 0. A level of exactly 6 goes through case ERROR without falling through from anywhere.

A test should cover each of the six platform priorities and their labels, with ASSERT and ERROR both giving "ERROR". It should check the values just outside the range, 1 and 8, and the int extremes, so that clamping is proven to go to the nearest end. A good way to verify the change is to run the same table of inputs against both versions and compare. Because the behaviour is meant to be identical, any difference at all would be a bug.

@@ -6,7 +6,6 @@
 
 import android.support.annotation.NonNull;
 import android.util.Log;
-import android.util.SparseArray;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -25,38 +24,33 @@
     static final String WARN_LABEL = "WARN";
     static final String ERROR_LABEL = "ERROR";
 
-    private static final SparseArray<String> LEVEL_NAMES = new SparseArray<String>();
-
-    static {
-        // ASSERT shares the ERROR label, so getLevelName never returns a separate assertion name.
-        LEVEL_NAMES.put(Log.ASSERT, ERROR_LABEL);
-        LEVEL_NAMES.put(Log.ERROR, ERROR_LABEL);
-        LEVEL_NAMES.put(Log.WARN, WARN_LABEL);
-        LEVEL_NAMES.put(Log.INFO, INFO_LABEL);
-        LEVEL_NAMES.put(Log.DEBUG, DEBUG_LABEL);
-        LEVEL_NAMES.put(Log.VERBOSE, TRACE_LABEL);
+    @NonNull
+    public static String getLevelName(@LogLevels.LogLevel int level) {
+        // Levels outside the supported range are first moved to the closest end. For example,
+        // level 9 is above ASSERT (7), so it becomes ERROR; level 0 is below VERBOSE (2), so it
+        // becomes TRACE.
+        switch (clampLevel(level)) {
+            // ASSERT shares the ERROR label, so getLevelName never returns a separate assertion name.
+            case Log.ASSERT:
+            case Log.ERROR:
+                return ERROR_LABEL;
+            case Log.WARN:
+                return WARN_LABEL;
+            case Log.INFO:
+                return INFO_LABEL;
+            case Log.DEBUG:
+                return DEBUG_LABEL;
+            case Log.VERBOSE:
+                return TRACE_LABEL;
+            default:
+                // Unreachable once clamped, since the priorities from VERBOSE to ASSERT have no
+                // gaps; fall back to WARN.
+                return WARN_LABEL;
+        }
     }
 
-    @NonNull
-    public static String getLevelName(@LogLevels.LogLevel int level) {
-        String levelName = LEVEL_NAMES.get(level);
-        // For example, level 9 has no entry and is above ASSERT (7), so it becomes ERROR; level 0
-        // is below VERBOSE (2), so it becomes TRACE.
-        if (levelName == null) {
-            // If the level is outside the range of supported levels, between TRACE and ERROR,
-            // substitute the closest level at the top or bottom end.
-            if (level > Log.ASSERT) {
-                levelName = LEVEL_NAMES.get(Log.ASSERT);
-            }
-            else if (level < Log.VERBOSE) {
-                levelName = LEVEL_NAMES.get(Log.VERBOSE);
-            }
-            else {
-                // Fall back to WARN
-                levelName = WARN_LABEL;
-            }
-        }
-        return levelName;
+    private static int clampLevel(int level) {
+        return Math.max(Log.VERBOSE, Math.min(Log.ASSERT, level));
     }
 
     /**
